Every call to buildKeyboard on the shuffle keyboard throws away the whole pad and inflates it again, although only the digit order needs to change. A reset tap therefore destroys the control being touched. A call made while digits are typed leaves the pin in place under a header that shows nothing entered.

Create the pad's views once and have later calls only redistribute the digits, so the same views stay in place and the header indicators keep matching the pin. Stored button texts, the info text and visibility settings must still be reapplied on every call, and the look and listener calls must stay the same.

buildKeyboard does two jobs at once today. It shuffles the list of digit keys, which is what callers want on every call, and it constructs the whole pad, which is only needed the first time. It begins with removeAllViews and ends with a new header row and four new key rows, and the comments on the fields and visibility flags say as much: the labels and the header are new instances after every build.

The cost is easy to see in the loop. Each of the ten digits inflates the key layout, and the left and right buttons inflate it twice more, so a reshuffle that changes ten short strings performs twelve inflations of that layout plus a fresh header. The reset handler goes through this path, so the control under the user's finger is removed from the tree while its own click is being handled. Press feedback and accessibility focus probably do not survive that.

The second consequence is a visible mismatch. buildKeyboard never touches pin, but it replaces the header that holds the digit indicators. Suppose pin is "12" when it is called. Under the present lines pin is still "12" afterwards, while the new header's indicators are in the state the layout gives them, which is presumably empty. The reset path hides this because it clears the pin first, and the popup window that hosts this keyboard also calls clearPin as well as buildKeyboard, but the method is public and nothing requires that pairing.

One way out is to keep rebuilding and repaint the indicators from pin at the end. That cures the mismatch only. The teardown remains, and the repaint has to know which indicators should already be lit without animating them again. Keeping the header solves it at the source: an indicator that is never replaced cannot lose its state, so no repainting is needed.

Another option is to keep the ten key views and move them between rows when the order changes. That means detaching and re-adding views on every call, and the centre key of the last row carries a different height from the others, so layout params would have to travel too. It is simpler to let places stay fixed and let symbols move. Each label belongs to a screen position, and a reshuffle writes into it whatever symbol now sits at that index of the shuffled list.

So I split the work. buildKeyboard creates the views only when the header row does not exist yet, then shuffles, then writes the ten symbols into the ten labels. Construction moves to its own private method, with small helpers for a key row, a digit key and an action key. The four copied row blocks and the index tests in the loop collapse into three rows of three plus a last row with the left button, the remaining digit and the right button, which is the same arrangement as now.

The click handlers need care. At present each handler captures the DigitKey it was created with, which is right only because the views are thrown away on every shuffle. With lasting views that capture would go stale at the second call. The handler therefore holds the position and looks the key up in the list when the tap arrives. Shuffling and relabelling happen in one method, so the digit reported is the one currently displayed there.

Take an example. If the first shuffle yields 4, 9, 0, 7, 1, 5, 3, 8, 2, 6, the first row reads 4 9 0 and the centre of the last row reads 6, in both versions. If a second call yields an order beginning with 2, the present code builds a new view showing 2, whose handler reports "2". The new code writes 2 into the label that showed 4, and a tap on it resolves index 0 of the list and also reports "2". With "12" already typed, the indicators lit before the second call simply stay lit.

Texts need more thought than I first expect. The left and right labels are set from their stored fields on every build, including a null that a setter stored without applying, and I keep doing that on every call. The info text is different: when pinInfoText is null, the present code leaves the text that came with the new layout. On a lasting view, leaving it alone would keep an older custom text. I therefore remember the layout's own text at creation and fall back to it, so setting null and then rebuilding still brings the layout text back.

Visibility is similar. Both flags are applied on every build now, and setHeaderVisibility repeats the same statements. I put them in one private method that both call. A rebuild thus still enforces the stored flags, and the setter still acts at once. I also keep orientation and bottom gravity in buildKeyboard itself, because today each call reasserts them, and there is no reason to let that slip.

The auto-fit helper is attached only to the right label, and today the text is set just before it is attached. In the new arrangement it is attached at creation and the text arrives afterwards. A helper that fits text as it changes should cope, since setting a new right text on a built keyboard already takes that order, but it is worth a look with a long label. Attaching it once also avoids stacking helpers on a label that now persists.

There are a few limits I accept. Anything a caller adds to the keyboard as a child by hand is wiped by the next build today and would remain afterwards; I doubt anyone relies on that. removeAllViews still runs before the first construction, so children declared inside the tag in a layout file are dropped as before. Setters that touch labels still need one build first, because the first call is what creates the views, and I reword the class comment to say exactly that.

Compatibility looks sound. The public methods keep their signatures, and the listener interface that the redemption and transaction pin fragments implement is untouched. The existing test creates a keyboard in code, calls buildKeyboard itself and compares getPin with what was typed; that path is the first call, which yields the same rows in the same order. The same ids sit in the same places, so lookups by id should behave as they do now.

Tests should pin down identity first: after two builds the keyboard has the same five children, and they are the same objects. The ten digit labels should show each digit exactly once after every call, and a tap after a second call should report the digit on that label. One case should type two digits, rebuild, and check that the first two indicator views are the same instances and that getPin still returns both digits. Another should set an info text, then null, rebuild, and expect the layout's own text again.

@@ -5,7 +5,7 @@
  * change goes both to the header indicators and to a PinKeyboardListener. The left and right
  * action buttons report the current pin, and reset clears it and reshuffles. buildKeyboard, called
  * here from onFinishInflate, must run before any setter or clearPin that touches the header or
- * labels, because those views only exist after it.
+ * labels, because its first call creates those views; later calls reuse them.
  */
 package com.garsalio.mpay.ui;
 
@@ -48,9 +48,9 @@
 public class ShuffleKeyboard extends LinearLayout {
 
     /**
-     * Each buildKeyboard call re-creates these label views, so the fields refer to the latest
-     * layout; the texts are kept separately in rightButtonText and leftButtonText so a rebuild can
-     * restore them.
+     * The first buildKeyboard call creates these views and later calls reuse them; the button texts
+     * are kept separately in rightButtonText and leftButtonText and are applied again on every
+     * call.
      */
     private TextView rightButtonLabel;
     private TextView leftButtonLabel;
@@ -60,10 +60,16 @@
     private String rightButtonText, leftButtonText;
 
     /**
-     * Holds the ten digit keys; buildKeyboard shuffles this list in place and lays keys out by
-     * their position in it, so list order becomes screen order.
+     * Holds the ten digit keys; buildKeyboard shuffles this list in place and shows each key at the
+     * screen place matching its position in it, so list order becomes screen order.
      */
     private List<DigitKey> keys = new ArrayList<>();
+
+    /**
+     * Labels of the digit keys in screen order; the label at an index always shows the symbol of
+     * the key at the same index in keys.
+     */
+    private final List<TextView> digitLabels = new ArrayList<>();
 
     /**
      * Header indicators for the first to fourth digit; updateDigitIndicators casts their
@@ -83,10 +89,13 @@
     private int maxPinLength = 4;
     private boolean infoVisible = true;
     /**
-     * Only setHeaderVisibility changes this, and buildKeyboard reapplies it on every rebuild
-     * because the header row is a new instance each time.
+     * Only setHeaderVisibility changes this, and buildKeyboard reapplies it on every call.
      */
     private boolean headerVisible = true;
+    /**
+     * The info text defined by the header layout, shown whenever pinInfoText is null.
+     */
+    private CharSequence defaultInfoText;
     private String pinInfoText;
     private String pin;
 
@@ -141,13 +150,13 @@
     }
 
     /**
-     * Clearing first resets the pin and notifies the listener with empty values; the rebuild then
-     * reshuffles the keys so the next entry sees a new layout.
+     * Clearing first resets the pin and notifies the listener with empty values; buildKeyboard then
+     * reshuffles the digits over the existing keys so the next entry sees a new order.
      */
     private void onResetClicked(View v) {
         // Clear the PIN
         clearPin();
-        // Re-build the shuffle keyboard
+        // Give the digits a new order
         buildKeyboard();
         invalidate();
     }
@@ -182,19 +191,40 @@
     }
 
     /**
-     * Utility method to build all sensible content of this component.
+     * Puts the digits in a fresh random order and reapplies the stored texts and visibility. The
+     * first call also creates the views; later calls keep them, so the header indicators go on
+     * showing the digits typed so far.
      */
     public void buildKeyboard() {
 
-        // removeAllViews drops the previous header and rows so repeated calls replace the layout
-        // rather than stack it; each call also reshuffles keys with a SecureRandom, giving a fresh
-        // order.
         super.setOrientation(LinearLayout.VERTICAL);
+        if (headerRow == null) createViews();
+
+        // Shuffle the digits -------------------------------------------------------------------------
+
+        Collections.shuffle(keys, new SecureRandom());
+        for (int i = 0; i < digitLabels.size(); i++) {
+            digitLabels.get(i).setText(keys.get(i).getSymbol());
+        }
+
+        // Texts come from the stored fields, so values set earlier through the setters are kept.
+        pinInfoView.setText(pinInfoText != null ? pinInfoText : defaultInfoText);
+        leftButtonLabel.setText(leftButtonText);
+        rightButtonLabel.setText(rightButtonText);
+        applyHeaderVisibility();
+
+        // Keeps the rows anchored to the bottom when the view is taller than its content.
+        super.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the header and the key rows, and attaches the click handlers. Runs once; the digits,
+     * texts and visibility are filled in by buildKeyboard.
+     */
+    private void createViews() {
+
+        // Drops any children declared inside this view in a layout file.
         super.removeAllViews();
-
-        // Shuffle the digits -------------------------------------------------------------------------
-
-        Collections.shuffle(keys, new SecureRandom());
 
         // Create the keys layouts --------------------------------------------------------------------
 
@@ -221,133 +251,93 @@
         this.digitView4 = (ViewGroup) header.findViewById(R.id.layout_shuffle_keyboard_header_digit_4);
 
         final ViewGroup resetButton = (ViewGroup) header.findViewById(R.id.layout_shuffle_keyboard_header_reset);
-        // If pinInfoText is null the header keeps whatever text the layout defines.
         pinInfoView = (TextView) header.findViewById(R.id.layout_shuffle_keyboard_header_info_text);
-
-        // Set headers text
-        if (pinInfoText != null) pinInfoView.setText(pinInfoText);
-
-        // Inflate the left and right action buttons
-        RelativeLayout leftButton = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_shuffle_keyboard_key, null);
-        // The same key layout serves both action buttons and every digit key; only backgrounds,
-        // text and click handlers differ.
-        RelativeLayout rightButton = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_shuffle_keyboard_key, null);
-
-        leftButtonLabel = (TextView) leftButton.findViewById(R.id.layout_shuffle_keyboard_key_button_text);
-        ViewGroup lbutton = (ViewGroup) leftButton.findViewById(R.id.layout_shuffle_keyboard_key_button_layout);
-
-        rightButtonLabel = (TextView) rightButton.findViewById(R.id.layout_shuffle_keyboard_key_button_text);
-        ViewGroup rbutton = (ViewGroup) rightButton.findViewById(R.id.layout_shuffle_keyboard_key_button_layout);
-
-        lbutton.setBackgroundResource(R.drawable.dotted_shape_red);
-        // Texts come from the stored fields, so a rebuild keeps values set earlier through the
-        // setters.
-        leftButtonLabel.setText(leftButtonText);
-
-        rbutton.setBackgroundResource(R.drawable.dotted_shape_green);
-        rightButtonLabel.setText(rightButtonText);
+        // Remembered before any text is applied, so it can come back when pinInfoText is null.
+        defaultInfoText = pinInfoView.getText();
+
+        resetButton.setOnClickListener(this::onResetClicked);
+
+        // Attach the header view
+        headerRow.addView(header);
+
+        // The order of the addView calls fixes the vertical order: header on top, then the rows.
+        super.addView(headerRow);
+
+        // The first three rows take three digits each, at positions 0 to 8.
+        int position = 0;
+        for (int row = 0; row < 3; row++) {
+            LinearLayout keyRow = createKeyRow();
+            for (int column = 0; column < 3; column++) {
+                keyRow.addView(createDigitKey(position, LinearLayout.LayoutParams.WRAP_CONTENT));
+                position++;
+            }
+            super.addView(keyRow);
+        }
+
+        RelativeLayout leftButton = createActionKey(R.drawable.dotted_shape_red, this::onLeftButtonClicked);
+        RelativeLayout rightButton = createActionKey(R.drawable.dotted_shape_green, this::onRightButtonClicked);
+        leftButtonLabel = labelOf(leftButton);
+        rightButtonLabel = labelOf(rightButton);
         // Only the right label is made to auto-fit its text size.
         AutofitHelper.create(rightButtonLabel);
 
-        lbutton.setOnClickListener(this::onLeftButtonClicked);
-        rbutton.setOnClickListener(this::onRightButtonClicked);
-        resetButton.setOnClickListener(this::onResetClicked);
-
-        // Change header visibility
-        if (headerVisible) headerRow.setVisibility(View.VISIBLE);
-        else headerRow.setVisibility(View.GONE);
-
-        // Both visibility flags are applied on every build because the header and info views are
-        // new instances.
-        if (infoVisible) pinInfoView.setVisibility(View.VISIBLE);
-        else pinInfoView.setVisibility(View.GONE);
-
-        // Attach the header view
-        headerRow.addView(header);
-
-        // Common horizontal padding for the key rows
+        // On the last row place the remaining digit
+        // between the left and right buttons.
+        LinearLayout lastRow = createKeyRow();
+        lastRow.addView(leftButton);
+        lastRow.addView(createDigitKey(position, LinearLayout.LayoutParams.MATCH_PARENT));
+        lastRow.addView(rightButton);
+        super.addView(lastRow);
+    }
+
+    /**
+     * Creates an empty key row with the common horizontal padding.
+     */
+    private LinearLayout createKeyRow() {
         final int hPadding = GeoUtils.dipToPx(getContext(), 5.0F);
-
-        // Four rows: the first three take three digits each, and the fourth holds the left button,
-        // the last digit and the right button.
-        LinearLayout layoutKeys = new LinearLayout(getContext());
-        layoutKeys.setLayoutParams(lp);
-        layoutKeys.setPadding(hPadding, 0, hPadding, 0);
-
-        LinearLayout layoutKeys2 = new LinearLayout(getContext());
-        layoutKeys2.setLayoutParams(lp);
-        layoutKeys2.setPadding(hPadding, 0, hPadding, 0);
-
-        LinearLayout layoutKeys3 = new LinearLayout(getContext());
-        layoutKeys3.setLayoutParams(lp);
-        layoutKeys3.setPadding(hPadding, 0, hPadding, 0);
-
-        LinearLayout layoutKeys4 = new LinearLayout(getContext());
-        layoutKeys4.setLayoutParams(lp);
-        layoutKeys4.setPadding(hPadding, 0, hPadding, 0);
-
-        // The order of these calls fixes the vertical order: header on top, then rows one to four.
-        super.addView(headerRow);
-        super.addView(layoutKeys);
-        super.addView(layoutKeys2);
-        super.addView(layoutKeys3);
-        super.addView(layoutKeys4);
-
-        // idx is the key's position in the shuffled list and picks its row: 0-2 first row, 3-5
-        // second, 6-8 third, and 9 the centre of the fourth.
-        int idx = 0;
-        for (final DigitKey key : keys) {
-
-            RelativeLayout keyButton = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_shuffle_keyboard_key, null);
-            keyButton.setGravity(Gravity.CENTER);
-            keyButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-            );
-
-            TextView keyLabel = (TextView) keyButton.findViewById(R.id.layout_shuffle_keyboard_key_button_text);
-            ViewGroup button = (ViewGroup) keyButton.findViewById(R.id.layout_shuffle_keyboard_key_button_layout);
-
-            keyLabel.setText(key.getSymbol());
-
-            // Each click handler captures its own DigitKey, so the reported digit is tied to the
-            // key object and not to where it landed on screen.
-            button.setOnClickListener((v) -> onKeyClicked(key, v));
-
-            if (idx < 3) {
-                layoutKeys.addView(keyButton);
-            } else if (idx < 6) {
-                layoutKeys2.addView(keyButton);
-            } else if (idx < 9) {
-                layoutKeys3.addView(keyButton);
-            } else {
-                // On the last row place the remaining digit
-                // between the left and right buttons.
-                leftButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                );
-                rightButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                );
-                keyButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                );
-                // With ten keys this branch runs only for idx 9, so the action buttons are added
-                // exactly once; all three share weight 1 and split the row into thirds.
-                layoutKeys4.addView(leftButton);
-                layoutKeys4.addView(keyButton);
-                layoutKeys4.addView(rightButton);
-            }
-
-            idx++;
-
-        }
-
-        // Keeps the rows anchored to the bottom when the view is taller than its content.
-        super.setGravity(Gravity.BOTTOM);
+        LinearLayout keyRow = new LinearLayout(getContext());
+        keyRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+        keyRow.setPadding(hPadding, 0, hPadding, 0);
+        return keyRow;
+    }
+
+    /**
+     * Creates the digit key for a fixed screen position. The handler looks the DigitKey up when the
+     * tap arrives, so it reports the digit shown there after the latest shuffle.
+     */
+    private RelativeLayout createDigitKey(final int position, int height) {
+        RelativeLayout keyView = createKeyView(height, (v) -> onKeyClicked(keys.get(position), v));
+        keyView.setGravity(Gravity.CENTER);
+        digitLabels.add(labelOf(keyView));
+        return keyView;
+    }
+
+    private RelativeLayout createActionKey(int backgroundId, View.OnClickListener clickListener) {
+        RelativeLayout keyView = createKeyView(LinearLayout.LayoutParams.WRAP_CONTENT, clickListener);
+        View button = keyView.findViewById(R.id.layout_shuffle_keyboard_key_button_layout);
+        button.setBackgroundResource(backgroundId);
+        return keyView;
+    }
+
+    /**
+     * The same key layout serves both action buttons and every digit key; all share weight 1, so
+     * the three keys of a row split it into thirds.
+     */
+    private RelativeLayout createKeyView(int height, View.OnClickListener clickListener) {
+        RelativeLayout keyView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_shuffle_keyboard_key, null);
+        keyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height, 1)
+        );
+        View button = keyView.findViewById(R.id.layout_shuffle_keyboard_key_button_layout);
+        button.setOnClickListener(clickListener);
+        return keyView;
+    }
+
+    private TextView labelOf(View keyView) {
+        return (TextView) keyView.findViewById(R.id.layout_shuffle_keyboard_key_button_text);
     }
 
     public char[] getPin() {
@@ -400,6 +390,14 @@
         // once, which needs a prior build.
         this.headerVisible = headerVisibility;
         this.infoVisible = infoVisibility;
+        applyHeaderVisibility();
+
+    }
+
+    /**
+     * Applies both stored visibility flags to the header row and the info text.
+     */
+    private void applyHeaderVisibility() {
 
         // Change header visibility
         if (headerVisible) headerRow.setVisibility(View.VISIBLE);
